The row binding in the post-count adapter spells out the full card and text colour lookups twice, once for the highlighted row and once for the rest. Each branch differs only in which colours it picks. Please collapse this so the highlight colours are chosen in one place and applied once. It should look exactly as it does today.

When a row is bound, it chooses between two looks depending on whether `position == lastPosition`. Both branches make the same two calls: `setCardBackgroundColor` on the card returned by `ViewHolder.getCard(holder)`, and `setTextColor` on `holder.text`. Each colour is spelled out in full as `activity.getResources().getColor(...)`. The only real difference is the pair of colour resources. The highlighted row uses dark_orange on the card and white text. Every other row uses a white card and black text. Written as two near-identical branches, it is easy to change a colour in one branch and forget the other, and the actual choice is buried in boilerplate.

I want to keep the decision but express it as data. I'll compute a `selected` flag once, pick each resource with a conditional, and call each setter a single time. To shorten the repeated resource lookup, I'll add a small private `colorOf` helper that resolves a colour resource against `activity`. It keeps the same `getColor(int)` call the file already uses, so the resolved colours don't change. I'm keeping the helper inside the adapter rather than pulling colours up into fields, because that would add state and change when resources are read without any benefit.

The comment above the branch explains that both states must set both colours because holders are recycled. That is still true, since both setters still run for every row, so I'll only reword "branches" to "states". The click listener, the text label and the JSONException handling stay exactly where they are. Nothing public changes, so the activity that builds the adapter with itself as the listener is unaffected.

Here is what a test should pin down. With `lastPosition` at its initial 0, binding position 0 should give a dark_orange card with white text, both now and after the change. Binding position 1 should give a white card with black text. After a tap on position 2, `lastPosition` is 2, and rebinding should give position 2 the orange look and revert position 0 to white and black. This matches the current behaviour.

@@ -51,6 +51,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves a colour resource against the hosting activity.
+     */
+    private int colorOf(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
     @Override
     public int getItemCount() {
         return jsonArray.length();
@@ -67,15 +74,12 @@
             holder.text.setText(jsonArray.getJSONObject(position)
                     .getInt("post") + " " + "پست");
 
-            // Both branches set the card and text colours because holders are recycled and may
+            // Both states set the card and text colours because holders are recycled and may
             // still carry the highlight.
-            if (position == lastPosition) {
-                ViewHolder.getCard(holder).setCardBackgroundColor(activity.getResources().getColor(R.color.dark_orange));
-                holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                ViewHolder.getCard(holder).setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                holder.text.setTextColor(activity.getResources().getColor(R.color.black));
-            }
+            boolean selected = position == lastPosition;
+            ViewHolder.getCard(holder).setCardBackgroundColor(
+                    colorOf(selected ? R.color.dark_orange : R.color.white));
+            holder.text.setTextColor(colorOf(selected ? R.color.white : R.color.black));
 
             // The captured position stays valid because selectItem rebinds every row after each
             // tap.
